A screen can show the loading page inside one area, but it cannot finish that load itself. The page goes only when the area is shown or hidden, the plain dismiss acts on the whole-screen page, and a failed load can only be reported with an error over the whole content. A screen that loads one section should be able to take that section's page away when its data arrives, and to show an error with reload in that section alone, leaving the rest usable. Existing whole-screen and area calls must keep working as they do.

The base class already has two scopes for showing a load: the whole content, and an area passed in as a View. The area variant looks through the children of the container for a LoadingPage, inflates one if there is none, and calls showInArea on it. That is where the area scope stops. dismissLoadingPage takes no argument and only touches mLoadingPage, and onError only goes through getLoadingPage(), which returns that same field.

The cause is that the page found in the container lives in a local variable of showLoadingPage and is then forgotten. Take a container with two ordinary children and a screen that has used no whole-screen page. Today showLoadingPage(2, area) checks indices 0 and 1, finds nothing and adds a page at index 2. When the data arrives, dismissLoadingPage() sees that mLoadingPage is null and does nothing, so the area's page waits until the area is shown or hidden, as the comment says. With an area-aware dismiss, the same container is searched, the page at index 2 is found and dismiss() is called on it.

Failure is the other half. If that section's request fails, onError(msg, listener) puts the error on the page returned by getLoadingPage(), which covers the content, although only one section is affected, and it leaves the area's own page alone. Passing the area as well makes the page at index 2 receive showError with the same message and listener. If the area never had a page, one is inflated there first, so a screen can report an error without having shown loading before it.

I considered keeping a map from container to page, or handing the LoadingPage back to the caller. The map would be a second record of something the view tree already holds, and would need cleaning up when views go away, for instance when a fragment's view is destroyed. Returning the page would push its handling into every screen. The existing search through the children is enough, so I move it into a helper of its own and let loading, error and dismiss share it.

Two helpers are needed because the cases differ. Loading and error want a page in any event, so they find or inflate one. Dismiss must only find: inflating a page just to dismiss it would add a useless view to an area that never loaded anything. An area without a page is therefore left as it is, which also makes a second dismiss or an early one harmless. The search keeps the present rule that the last LoadingPage among the direct children wins, so showLoadingPage with an area picks exactly the page it picks now.

Compatibility is simple, since these are overloads with a different number of parameters. Screens that call showLoadingPage(2), dismissLoadingPage() or the two-argument onError keep resolving to the same methods, whose bodies I leave alone. The area parameter stays a View cast to ViewGroup, as showLoadingPage has it, so a caller can pass the same variable to all three. The comment on area loading has to mention that the page can now go earlier, and the class comment should say that the page may cover one area as well.

One thing lies in LoadingPage and still has to be checked: that dismiss() and showError() behave on a page last shown through showInArea. They are probably plain visibility and content switches, because the whole-screen page already goes through them in turn, but whatever showInArea sets up to make the page go with its area should not get in the way of an error that follows a load.

A test should pin down that loading and then failing in one area leaves a single LoadingPage child there, that dismissing the area hides it while a whole-screen page stays up, and that dismissing an area with no page leaves its child count unchanged. It should also confirm that an error in an area calls its reload listener, and that two areas on one screen do not affect each other.

@@ -17,8 +17,8 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 /**
- * Base of every screen: toasts, the loading and error page over the content, the toolbar's back
- * control and tab fragments shown one at a time.
+ * Base of every screen: toasts, the loading and error page over the content or one area of it, the
+ * toolbar's back control and tab fragments shown one at a time.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
     private LoadingPage mLoadingPage;
@@ -37,20 +37,11 @@
     }
 
     /**
-     * Shows the loading page inside the given area only; it goes when the area is shown or hidden.
+     * Shows the loading page inside the given area only; it goes when the area is shown or hidden,
+     * or earlier through {@link #dismissLoadingPage(View)}.
      */
     public void showLoadingPage(int type, View container) {
-        ViewGroup group = (ViewGroup) container;
-        LoadingPage page = null;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof LoadingPage) {
-                page = (LoadingPage) group.getChildAt(i);
-            }
-        }
-        if (page == null) {
-            page = inflateLoadingPage(group);
-        }
-        page.showInArea(type);
+        getAreaLoadingPage((ViewGroup) container).showInArea(type);
     }
 
     public void dismissLoadingPage() {
@@ -59,8 +50,25 @@
         }
     }
 
+    /**
+     * Dismisses the loading or error page of the given area only; does nothing if it has none.
+     */
+    public void dismissLoadingPage(View container) {
+        LoadingPage page = findLoadingPage((ViewGroup) container);
+        if (page != null) {
+            page.dismiss();
+        }
+    }
+
     public void onError(String msg, LoadingPage.OnReloadListener listener) {
         getLoadingPage().showError(msg, listener);
+    }
+
+    /**
+     * Shows the error page inside the given area only, so the rest of the screen stays usable.
+     */
+    public void onError(String msg, View container, LoadingPage.OnReloadListener listener) {
+        getAreaLoadingPage((ViewGroup) container).showError(msg, listener);
     }
 
     public void toolbarBack(Toolbar toolbar) {
@@ -107,6 +115,21 @@
         return mLoadingPage;
     }
 
+    private LoadingPage getAreaLoadingPage(ViewGroup area) {
+        LoadingPage page = findLoadingPage(area);
+        return page != null ? page : inflateLoadingPage(area);
+    }
+
+    private LoadingPage findLoadingPage(ViewGroup area) {
+        LoadingPage page = null;
+        for (int i = 0; i < area.getChildCount(); i++) {
+            if (area.getChildAt(i) instanceof LoadingPage) {
+                page = (LoadingPage) area.getChildAt(i);
+            }
+        }
+        return page;
+    }
+
     private LoadingPage inflateLoadingPage(ViewGroup parent) {
         LoadingPage page = (LoadingPage) LayoutInflater.from(this).inflate(R.layout.layout_loading, parent, false);
         parent.addView(page);
